The scrape stats log shows only the runtime that was found. When a runtime is known, the merged links are deduplicated and filtered again, but the log does not say how the link count changed. It also does not say when the runtime came too late for its scrape and was ignored. Please make the log show what became of the runtime in both cases, so that a shrinking or unchanged link list can be explained.

At present the function logs one message, `scrape runtime` followed by the label, and then does the interesting work silently. If there is a runtime and `requestId` still matches `ScrapeManager.requestCounter`, it rebuilds the links from `LinkMerger.linksByKey.values` and overwrites `totalCount` and `links`. If the id does not match, it returns from inside the lock without a trace. Both cases leave exactly the same log, although one replaces the list and the other changes nothing.

Take a scrape with id 4 whose state has a `totalCount` of 80, with 140 merged links and a runtime of 95 minutes, where the second filtering leaves 62 links. Today the log says `scrape runtime 95 min` and no more. With the change, a second line follows: `runtime applied, links 80 -> 62 of 140 merged`. If the counter has already moved to 5, today's log is again only `scrape runtime 95 min`. The new second line then reads `runtime dropped, scrape 4 is no longer current`.

I want a separate line rather than a longer first one. The first line is written before the lock is taken, so it cannot know the outcome. Delaying it would change when the runtime is reported and would alter a text that someone may already search for. The first message therefore keeps its wording, and its tag and elapsed prefix stay the same. Both lines need that prefix, so I move the `Log.i` call into a small private helper instead of repeating the `DsPlayLog.lastStartMs` arithmetic.

The `synchronized` block now yields the outcome text, and the helper logs it once the lock is released. That keeps log output out of the critical section while the numbers still come from inside it, so they describe the same update that is written to the state. For the old count I use `base.totalCount`. `base` is a copy of the state in which only the runtime is replaced, so it still holds the previous total, and that is the very field `processedLinks.size` overwrites. The merged count comes from the same collection the deduplicator receives. The early exit has to leave only the block now, not the whole function, so it becomes a labelled return that carries the dropped message.

A missing runtime needs no second line. The label already says `unknown (bitrate filter off)`, and the function returns before it touches the state, so there is no outcome to report. If the filtering removes nothing, the line shows equal numbers, such as `80 -> 80`, which is useful because it rules the runtime out as the cause of a shorter list. The count can also rise if more links were merged since the state was last written, and the arrow form shows that just as well.

A test should pin down that a current request stores the runtime, links and total as before and logs the old, new and merged counts. For a stale id, it should check that the state stays untouched and that the dropped line names that id. A third case without a runtime should produce only the first line. The comment at the top describes what gets logged, so it has to mention the second line too.

@@ -1,7 +1,8 @@
 /*
  * Finds the runtime for a scrape from the TmdbClient cache or from one shared lookup, then logs
  * it. If the scrape that asked is still current, the runtime is stored and the merged links are
- * deduplicated and filtered again with it.
+ * deduplicated and filtered again with it. A second line then logs how the link count changed, or
+ * that the runtime came too late and was dropped.
  */
 package app.home
 
@@ -35,21 +36,32 @@
         pending.await()
     }
     val runtimeLabel = runtime?.let { "${it.runtimeMinutes} min" } ?: "unknown (bitrate filter off)"
-    val message = "scrape runtime $runtimeLabel"
+    logStatsLine("scrape runtime $runtimeLabel")
+    // Without a runtime the state is left as it is.
+    val scrapeRuntime = runtime ?: return
+    // The text is built under the lock, so its counts match the update, and logged after it.
+    val outcome = synchronized(ScrapeManager.lock) {
+        // A newer or cleared scrape has taken another id, so this result is dropped.
+        if (requestId != ScrapeManager.requestCounter.get()) {
+            return@synchronized "runtime dropped, scrape $requestId is no longer current"
+        }
+        val base = ScrapeManager.state.value.copy(runtime = scrapeRuntime)
+        // Rebuilt from all merged links, because the earlier filtering ran without the runtime.
+        val recalculated = MagnetLinkDeduper.removeDuplicateLinks(LinkMerger.linksByKey.values)
+        val processedLinks = processLinks(recalculated, with(ScrapeManager) { base.toFilterState() })
+        ScrapeManager.state.value = base.copy(totalCount = processedLinks.size, links = processedLinks)
+        // base still holds the total from before this filtering.
+        "runtime applied, links ${base.totalCount} -> ${processedLinks.size} " +
+            "of ${LinkMerger.linksByKey.values.size} merged"
+    }
+    logStatsLine(outcome)
+}
+
+/** Logs [message] with the milliseconds since [DsPlayLog.lastStartMs], or -1 if that is not set. */
+private fun logStatsLine(message: String) {
     Log.i(
         "DsPlay",
         "+" + (if (DsPlayLog.lastStartMs > 0L) SystemClock.elapsedRealtime() - DsPlayLog.lastStartMs else -1L) +
             "ms " + message,
     )
-    // Without a runtime the state is left as it is.
-    val scrapeRuntime = runtime ?: return
-    synchronized(ScrapeManager.lock) {
-        // A newer or cleared scrape has taken another id, so this result is dropped.
-        if (requestId != ScrapeManager.requestCounter.get()) return
-        val base = ScrapeManager.state.value.copy(runtime = scrapeRuntime)
-        // Rebuilt from all merged links, because the earlier filtering ran without the runtime.
-        val recalculated = MagnetLinkDeduper.removeDuplicateLinks(LinkMerger.linksByKey.values)
-        val processedLinks = processLinks(recalculated, with(ScrapeManager) { base.toFilterState() })
-        ScrapeManager.state.value = base.copy(totalCount = processedLinks.size, links = processedLinks)
-    }
 }
